The repository passes the mutation's result to the owner's result sink and calls the owner's completion timer directly. Nothing stands between those callbacks and the mutation. If either one throws, the exception escapes into the mutation that is reporting. That mutation then probably never sends its SyncEvent, even though the store has already changed, so listeners on the sync event bus miss the change.

A failing result sink or completion timer should be logged, and the mutation's report should carry on. Callers should still get the same callbacks with the same arguments as today.

The class describes itself as the reporting side of the mutations. A mutation changes the store, then the outcome is logged, the result goes to the result sink, and a SyncEvent for the account goes out on the bus.

Two of these steps hand control to code the repository does not own. The first is `notifyResult`. Once it has checked that `resultSink` is not null, it calls `resultSink.accept(status, payload)` and lets anything thrown there escape to its caller. The second is `timeSource`. The constructor stores the `CompletionTimer` it receives unchanged in a public final field, and mutations call `onCompletionAborted()` on it directly.

As I understand the program, `TaskMutation` calls `repo.timeSource.onCompletionAborted()`, `repo.logSyncOutcome(...)` and `repo.notifyResult(...)`. It probably builds its SyncEvent from `mutationContext` after these calls.

That ordering causes the weakness. The store has already been changed when these callbacks run. If the owner's sink or timer throws a RuntimeException, the exception unwinds through the mutation and the SyncEvent is never sent. The data has changed, but the bus never hears about it, and the mutation appears to fail even though it worked.

I still have to check the exact order in each mutation. But `notifyResult` is documented to hand the result on "whatever the status", and nothing in this class tells a caller it might throw. That makes the current behaviour a real gap, not a design choice.

I want the fix to stay inside this class. I will not touch every mutation for three reasons:
- There are four mutation types.
- The callbacks are supplied to this repository at construction.
- The repository is the one place every report passes through.

For the result sink, `notifyResult` keeps its early return when `resultSink` is null. It then wraps the `accept` call so that a RuntimeException is caught and logged at warning through `LOGGER.atWarning().log`, with a two-argument message in the same shape `logSyncOutcome` already uses. The log names `status.getId()` and the exception.

Today a null status can legally reach the sink. So the log line must not dereference it; it logs null in that case.

Errors other than RuntimeException still propagate. An OutOfMemoryError or similar should not be hidden behind a warning.

The completion timer needs a different approach because callers reach it through the public field, not through a method of this class. The constructor will store a wrapper instead of the given instance. The wrapper is a lambda implementing `CompletionTimer` that calls the real timer and logs any RuntimeException, built by a small private static helper at the end of the class.

A null timer stays null. Today a caller that calls through a null `timeSource` gets a NullPointerException, and wrapping null would turn that into a silent log line, which the task does not ask for.

The visible difference for callers is small. `repo.timeSource` is no longer the same object that was passed in, but it still has the same type and the same single method, and the uses of it only call `onCompletionAborted()`. I do not expect anything to compare it by identity, though that is probably worth a quick check.

I considered, and rejected, two alternatives. One is to make `notifyResult` return a flag or rethrow after logging. The other is to catch exceptions in `logSyncOutcome` as well. Rethrowing would keep the lost event. A return flag would force every caller to change. And `logSyncOutcome` only reads the status and calls this class's own logger, so it needs no isolation.

Two examples show the change. Suppose a mutation's sync status has id "A" and the sink throws IllegalStateException. Today `notifyResult(status, payload)` throws that IllegalStateException, and the mutation probably skips its SyncEvent. Afterwards the same call logs "Result sink failed for A: java.lang.IllegalStateException…" at warning and returns normally, so the event can still be built.

Now suppose a timer throws from `onCompletionAborted()`. Today `repo.timeSource.onCompletionAborted()` throws out of the mutation. Afterwards the wrapper logs "Completion timer failed in onCompletionAborted: …" and returns.

A well-behaved sink or timer sees no difference in either case: same arguments, same call count.

A test should pin down five things:
- A throwing sink does not escape `notifyResult`.
- The sink still receives exactly the status and payload it was given, including a null status.
- A throwing timer does not escape `timeSource.onCompletionAborted()`.
- The underlying timer is still invoked once per call.
- A repository built with a null timer still exposes a null `timeSource`.

The class comment and the comment on `notifyResult` describe what happens to the result. I will extend both so they state that a failing callback is logged and does not stop the report.

@@ -6,7 +6,9 @@
  * The mutation side of the TDL (task data layer) tasks repository of one account. The mutations
  * (TaskMutation, TaskActionMutation, TurnTaskIntoRecurrenceMutation, TaskActionHandler) change the
  * account's store through a session and report here: the outcome is logged, the result goes to the
- * result sink, and a SyncEvent for the account goes out on the sync event bus.
+ * result sink, and a SyncEvent for the account goes out on the sync event bus. A result sink or
+ * completion timer that throws is logged and does not break the mutation's report, since the store
+ * has already changed by then.
  */
 public final class TdlTasksRepository {
     public static final ClassLogger LOGGER = ClassLogger.forPath("com/google/android/apps/tasks/taskslib/sync/tdl/TDLTasksRepositoryImpl");
@@ -21,6 +23,10 @@
     public final DataModelKey mutationContext;
     /** The sync event bus (tracer, listeners). */
     public final ContactsDatabaseHelper eventSink;
+    /**
+     * The owner's completion timer, wrapped so that a timer that throws is logged instead of
+     * breaking the mutation that calls it; null when the owner gave none.
+     */
     public final CompletionTimer timeSource;
     /** Deletes the account's TDL files on wipeout (the WipeoutService helper). */
     public final AccountRefresher networkClient;
@@ -32,7 +38,7 @@
             AccountRefresher networkClient, BiConsumer<SyncStatus, Object> resultSink) {
         this.mutationContext = mutationContext;
         this.eventSink = eventSink;
-        this.timeSource = timeSource;
+        this.timeSource = timeSource == null ? null : isolated(timeSource);
         this.networkClient = networkClient;
         this.resultSink = resultSink;
     }
@@ -50,10 +56,19 @@
         }
     }
 
-    /** Hands the mutation's status and its payload on to the result sink, whatever the status. */
+    /**
+     * Hands the mutation's status and its payload on to the result sink, whatever the status. A
+     * sink that throws is logged and the call returns normally, so the caller can still send its
+     * SyncEvent.
+     */
     public final void notifyResult(SyncStatus status, Object payload) {
-        if (resultSink != null) {
+        if (resultSink == null) {
+            return;
+        }
+        try {
             resultSink.accept(status, payload);
+        } catch (RuntimeException e) {
+            LOGGER.atWarning().log("Result sink failed for %s: %s", status == null ? null : status.getId(), e);
         }
     }
 
@@ -80,4 +95,15 @@
     public void applyListChange(OverlayPresenter presenter, SmartListId list, LoggerProvider details, int kind, SyncOperation action, Object payload) {
         throw new UnsupportedOperationException("TdlTasksRepository.applyListChange: not in the first commit");
     }
+
+    /** Wraps the owner's completion timer so that a timer that throws cannot break a mutation's report. */
+    private static CompletionTimer isolated(CompletionTimer timer) {
+        return () -> {
+            try {
+                timer.onCompletionAborted();
+            } catch (RuntimeException e) {
+                LOGGER.atWarning().log("Completion timer failed in %s: %s", "onCompletionAborted", e);
+            }
+        };
+    }
 }
